The fertilizer order form's submit flow is harder to follow than it needs to be. Every validation message and server reply repeats the same toast boilerplate. The photo paths are walked in two separate places: once to open the viewer, and once to build the comma-separated list through string concatenation and trimming the trailing comma. The order-quantity check guards against a null that cannot occur. The reply handler shows the same server message in both branches. Simplify this so each concern lives in one place. Every message, the submitted photo string, the viewer contents and the success behaviour must stay exactly as they are.

Today the form repeats one pattern again and again: `Toast.makeText(<activity>, <text>, Toast.LENGTH_SHORT).show()`. It appears for the "请先定位" check in the grid click handler and for each of the four validation failures in `getInput`. It appears twice in `onNext`, once per status branch, and again in `onError`. Every copy uses the same duration, and the context is always this activity, either as `this` or as the qualified outer `this` inside the anonymous listeners. None of these calls differ except in the text, so the duplication is pure noise.

The photo paths are the second source of repetition. The grid click handler, when a non-add cell is tapped, builds an `ArrayList<String>` by looping over `adapter.getPaths()` and calling `getPath()` on each item, then hands it to `ImageDisplayActivity`. `getInput` walks the same `adapter.getPaths()` list again. It appends each path plus a comma to a `String` with `+=`, then cuts the last character with `substring(0, length - 1)` before calling `saveOrder`. Both loops extract the same strings in the same order, and the second one reimplements a join by hand.

I want one private method that turns the adapter's items into an `ArrayList<String>` of their paths. The viewer gets that list directly. `getInput` joins it with `TextUtils.join(",", ...)`. `TextUtils` lives in `android.text`, the package the file already imports `Editable` and `TextWatcher` from, so the only new import is `android.text.TextUtils`.

I considered a dedicated join helper that loops with a `StringBuilder`. Collecting the list once and joining it with the platform call removes the hand-rolled loop from both places at once. It also drops the trailing-comma trick and the comment that explains it.

The join has to produce the same string as before, so I check it with examples. With paths "a" and "b", the present loop builds "a,b," and the substring leaves "a,b". `TextUtils.join(",", ["a", "b"])` yields "a,b". With a single path "u", the old code gives "u," trimmed to "u", and the join gives "u". If an item ever carried a null path, the old concatenation would produce the text "null" at that position. `TextUtils.join` appends each token through a `StringBuilder` and also writes "null", so even that corner matches. An item whose path is the empty string contributes an empty token between commas in both versions.

Null handling of the list itself also needs care. `getInput` currently checks `paths != null && paths.size() > 0`. The new helper checks whether `adapter.getPaths()` is null and returns an empty list in that case. The caller then only asks `isEmpty()`, and null and empty still lead to the same "请上传订货明细" toast. In the grid handler the first line already calls `adapter.getPaths().size()` unguarded, so the list is evidently never null there. Routing the viewer through the null-safe helper changes nothing observable.

The validation in `getInput` can also be flattened. The order-quantity branch tests `OrderNum == null || OrderNum.equals("")`. `OrderNum` comes from `getText().toString().trim()`, which never returns null, so the null half is dead. I replace the test with `OrderNum.isEmpty()`, which is equivalent to `equals("")`. The current `if / else if` with a `return` in each arm becomes two sequential guard clauses.

The photo check is inverted into a guard too. Today it has the happy path inside the `if` and the failure with a redundant `return` in the `else`. Afterwards the method reads as a straight sequence: the attendee count, the empty quantity, a non-numeric quantity, missing photos, and then the call to `saveOrder`. The order of the checks and every message text stay exactly as they are. I keep the comment explaining why the empty case gets its own message.

For a concrete run, take an attendee count of "12", an empty quantity and two photos. Under the present lines `isNumber("12")` presumably passes, `OrderNum.equals("")` is true, and the user sees "请输入农技会定肥量" without a request. Under the new lines `OrderNum.isEmpty()` is true and `showToast` displays the same text.

Now take "12", "3.5" and photos "a" and "b". Assuming `InputUtil.isNumber` accepts "3.5", both versions call `saveOrder("a,b")`. The JSON then carries `orderPhoto` "a,b", `personNum` "12" and `orderNum` "3.5", exactly as before.

In `onNext`, both branches begin with the same toast of `baseResponse.getMsg() + ""`. I hoist that toast above the status check. On success the old code toasted first, then optionally started `MyFarmTechMeetingActivity`, then set `RESULT_OK` and finished. The new code keeps exactly that order. On failure the old code only toasted, and the new code does the same, so the `else` branch disappears. The only reordering is that `getStatus()` is read after the toast rather than before it. As a plain getter on a parsed response it probably has no side effects.

`onError` currently uses the `Toast.makeText` overload that takes a string resource id. Passing `getString(R.string.error_500)` to the helper shows the same text. The dismiss, `super.onError(e)` and `printStackTrace` calls before it keep their order.

I leave `saveOrder`'s own `paths != null && paths.length() > 0` guard and its dialog handling alone. The guard's comment notes that getInput only calls saveOrder with at least one photo, so orderPhoto is set on that path. The dismiss calls sit in two HTTP callbacks and the JSONException handler, each with different surrounding work, and folding them would not make the flow clearer. The request body, the URL, the `status` null behaviour and the `fromHome` handling are untouched. Nothing the server depends on changes.

The helpers are private, so no caller is affected. `MyFarmTechMeetingActivity` still starts the form with `startActivityForResult` and gets `RESULT_OK` on a successful save. The Robolectric test still builds the activity from its intent and drives the same views. A test should pin down five things:
- Each validation failure still produces its exact toast text and sends no request.
- With two uploaded photos the posted `orderPhoto` is the comma-joined pair with no trailing comma.
- Tapping an existing photo opens `ImageDisplayActivity` with an "images" extra holding every path in grid order.
- A status 0 reply still toasts the message, sets `RESULT_OK` and finishes.
- A non-zero status toasts the message and leaves the form open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,8 +115,7 @@
                 if (position == adapter.getPaths().size() && position < IMAGE_SIZE) {
                     if (need_location) {
                         if (!isLocation()) {
-                            Toast.makeText(FarmTechMeetingAddFertilizerFormActivity.this, "请先定位", Toast.LENGTH_SHORT)
-                                    .show();
+                            showToast("请先定位");
                             return;
                         }
                     }
@@ -133,12 +133,8 @@
                     });
                 } else {
                     // Passes every stored path, not just the tapped one, to ImageDisplayActivity.
-                    ArrayList<String> strings = new ArrayList<>();
-                    for (ImagePickerItem pickerItem : adapter.getPaths()) {
-                        strings.add(pickerItem.getPath());
-                    }
                     startActivity(new Intent(FarmTechMeetingAddFertilizerFormActivity.this, ImageDisplayActivity.class)
-                            .putStringArrayListExtra("images", strings));
+                            .putStringArrayListExtra("images", getPhotoPaths()));
                 }
             }
         });
@@ -215,33 +211,45 @@
         PersonNum = editPersonNum.getText().toString().trim();
         OrderNum = editOrderQuantity.getText().toString().trim();
         if (!InputUtil.isNumber(PersonNum)) {
-            Toast.makeText(this, "请输入参会人数", Toast.LENGTH_SHORT).show();
+            showToast("请输入参会人数");
             return;
         }
         // The empty case is checked separately so it gets its own message before the numeric
         // check.
-        if (OrderNum == null || OrderNum.equals("")) {
-            Toast.makeText(this, "请输入农技会定肥量", Toast.LENGTH_SHORT).show();
+        if (OrderNum.isEmpty()) {
+            showToast("请输入农技会定肥量");
             return;
-        } else if (!InputUtil.isNumber(OrderNum)) {
-            Toast.makeText(this, "请输入正确的农技会定肥量", Toast.LENGTH_SHORT).show();
+        }
+        if (!InputUtil.isNumber(OrderNum)) {
+            showToast("请输入正确的农技会定肥量");
             return;
         }
-        List<ImagePickerItem> paths = adapter.getPaths();
-        if (paths != null && paths.size() > 0) {
-            //拼成逗号分隔的图片地址
-            String orderPhotos = "";
-
-            // Builds a comma-joined list: paths "a" and "b" give "a,b,", and the substring below
-            // drops the last comma, leaving "a,b".
-            for (ImagePickerItem imagePickerItem : paths) {
-                orderPhotos += imagePickerItem.getPath() + ",";
-            }
-            saveOrder(orderPhotos.substring(0, orderPhotos.length() - 1));
-        } else {
-            Toast.makeText(this, "请上传订货明细", Toast.LENGTH_SHORT).show();
+        ArrayList<String> photoPaths = getPhotoPaths();
+        if (photoPaths.isEmpty()) {
+            showToast("请上传订货明细");
             return;
         }
+        //拼成逗号分隔的图片地址, e.g. paths "a" and "b" give "a,b"
+        saveOrder(TextUtils.join(",", photoPaths));
+    }
+
+    /**
+     * Collects the path of every picked photo in grid order; these are the URLs passed to
+     * upload_success. Returns an empty list when the adapter holds no paths.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> photoPaths = new ArrayList<>();
+        List<ImagePickerItem> items = adapter.getPaths();
+        if (items != null) {
+            for (ImagePickerItem item : items) {
+                photoPaths.add(item.getPath());
+            }
+        }
+        return photoPaths;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -282,10 +290,10 @@
                     dialog.dismiss();
                     Gson gson = new Gson();
                     BaseResponse baseResponse = gson.fromJson(s, BaseResponse.class);
-                    // Status 0 counts as success. Any other status keeps the form open and shows
-                    // the server message.
+                    // The server message is shown either way. Status 0 counts as success; any
+                    // other status keeps the form open.
+                    showToast(baseResponse.getMsg() + "");
                     if (baseResponse.getStatus() == 0) {
-                        Toast.makeText(FarmTechMeetingAddFertilizerFormActivity.this, baseResponse.getMsg() + "", Toast.LENGTH_SHORT).show();
                         // Launched from home, the meeting list is opened before this screen
                         // finishes. Otherwise only RESULT_OK is set for the caller.
                         if (fromHome) {
@@ -294,8 +302,6 @@
                         }
                         setResult(RESULT_OK);
                         finish();
-                    } else {
-                        Toast.makeText(FarmTechMeetingAddFertilizerFormActivity.this, baseResponse.getMsg() + "", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -307,7 +313,7 @@
                     dialog.dismiss();
                     super.onError(e);
                     e.printStackTrace();
-                    Toast.makeText(FarmTechMeetingAddFertilizerFormActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.error_500));
                 }
             });
         } catch (JSONException e) {
